When D-pad down is pressed on a view that uses this listener and focus does not move, nothing tells us why. Several paths swallow the key silently. Focus stays put when the list is hidden or has no attached rows, when no play, delete or replay button is shown and the recordings list is empty, or when the chip is missing. A view refusing focus is equally silent, as is an unexpected mode value quietly taking the series-detail path. Add diagnostic logging for each of these dead ends, so focus problems on TV can be traced from logcat. Key handling and return values must not change.

The listener is a small dispatcher over three behaviours. Mode 0 sends focus to the first attached row of a RecyclerView. Mode 1 picks among a RecordingsFragment's play, delete and replay buttons, its list and its chip. Any other mode asks a SeriesDetailActivity for its first enabled button. Every branch first filters for the ACTION_DOWN of keycode 20, and that part is fine. The trouble lies in how many outcomes look the same from outside: the key is consumed and focus does not move.

In mode 0, a list that is not shown has rv set to null. A list with no attached rows gives a null child from getChildAt(0). In both cases the method still returns true. The comment there already admits that the default focus search is then blocked as well, so the user's press simply vanishes. Even when a child exists, the result of child.requestFocus() is thrown away, so a row that is not focusable looks exactly like success.

Mode 1 has the same shape at more points. If none of the three buttons is shown and recordingsList has no attached row, firstShown stays null and nothing gets focus. If the button bar is hidden and b.chip is null, nothing gets focus either. The requestFocus results are discarded in both branches, and the comment at the end confirms the key is consumed "even when no view took focus". Also, a null fragment.binding makes Objects.requireNonNull throw a NullPointerException with no message. That is most likely a key event reaching a fragment whose view is already gone. Nothing in the log ties that crash to this listener's situation.

The default branch is the only one that passes on the requestFocus result, so a refusal there at least lets normal handling run. Still, nothing records that it happened. The default branch also catches every mode that is not 0 or 1. One caller passes the literal 2 rather than the constant. A mistyped or future value would quietly cast target to SeriesDetailActivity, and that would only show up as a ClassCastException.

I want one log line at each of these dead ends, through android.util.Log with a single TAG constant. Log is part of the platform this file already builds against, so it needs only an import and no new dependency. The messages say whether the key was consumed. That is the fact someone chasing a "focus is stuck" problem needs, because a consumed key means the default focus search never ran. Routine focus refusals and empty lists go to Log.d. Two cases get Log.w because they point at a programming problem rather than a transient UI state: the missing binding just before requireNonNull throws, and an unknown mode.

I also considered a different approach: put a message on the requireNonNull calls, or log once at the top of onKey for every event. The first changes the text of an exception that callers or crash reports may already match on, and the task is to leave exceptions alone. The second would log every key press that passes through, including the many non-down keys that return false, and it would still not say which branch failed. Logging only where focus fails to move keeps the output quiet in the normal case and specific when it matters. The binding warning is a separate if placed before the existing requireNonNull, so the same NullPointerException is still thrown right after it.

To keep return values exactly as they are, the discarded requestFocus calls become checks on their results. They are still called exactly once and in the same order, and the surrounding return true statements stay. In the default branch the result goes into a local, is logged if false, and is then returned, so the method still returns what requestFocus gave. The unknown-mode warning sits after the keycode filter. That way it fires only on a D-pad-down that will actually reach the cast, not on every key event. It compares mode against FOCUS_FIRST_ENABLED, so the existing callers using 1 and 2 never trigger it.

Two examples. In mode 0 with a RecyclerView that is not shown, a D-pad-down ACTION_DOWN returns true with no output today. Afterwards it still returns true and logs at debug that the RecyclerView is not shown and focus is unchanged. In mode 1 with the button bar shown, all three buttons hidden and no attached rows, the result today is true and silence. Afterwards the result is the same, plus a debug line saying no play, delete or replay button is shown and recordingsList has no attached rows. A key-up of keycode 20 in any mode still returns false and logs nothing, because the filter runs first.

One edge case is that firstShown can be any of three MaterialButtons or a list row. The refusal message therefore includes the view's simple class name, so the log shows what kind of view declined. String building happens only on these failure paths, so the normal path costs nothing extra.

A test should pin down that return values do not change in each branch. Mode 0 returns true for a hidden list, an empty list and a present child. Mode 1 returns true when the chip is null. The default branch returns exactly what requestFocus returns, and mode 1 with a null binding still throws NullPointerException. Under Robolectric, ShadowLog can then assert that the expected tag and message appear for the hidden-list, empty-list, null-chip and unknown-mode cases. It can also assert that nothing is logged when focus moves successfully.

@@ -7,6 +7,7 @@
  */
 package app.playlist;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
     public static final int FOCUS_FIRST_FAB = 1;
     public static final int FOCUS_FIRST_ENABLED = 2;
 
+    private static final String TAG = "DpadKeyListener";
+
     public final int mode;
     public final Object target;
 
@@ -54,6 +57,7 @@
                 // A hidden list gets no focus change, yet the event is still consumed below, so
                 // the default focus search does not move focus either.
                 if (!rv.isShown()) {
+                    Log.d(TAG, "D-pad down consumed: RecyclerView is not shown, focus unchanged");
                     rv = null;
                 }
                 View child = null;
@@ -61,9 +65,14 @@
                     // Index 0 is the first attached child view, which is null when no rows are
                     // attached.
                     child = rv.getChildAt(0);
+                    if (child == null) {
+                        Log.d(TAG, "D-pad down consumed: RecyclerView has no attached rows, focus unchanged");
+                    }
                 }
                 if (child != null) {
-                    child.requestFocus();
+                    if (!child.requestFocus()) {
+                        Log.d(TAG, "D-pad down consumed: first RecyclerView row refused focus");
+                    }
                 }
                 return true;
             }
@@ -76,6 +85,9 @@
                 RecordingsBinding binding = fragment.binding;
                 // Throws NullPointerException when the binding is null; each later re-read of
                 // binding is checked the same way.
+                if (binding == null) {
+                    Log.w(TAG, "D-pad down on RecordingsFragment without a binding; its view is probably destroyed");
+                }
                 Objects.requireNonNull(binding);
                 if (binding.buttonBar.isShown()) {
                     RecordingsBinding b = fragment.binding;
@@ -112,9 +124,16 @@
                         RecordingsBinding b4 = fragment.binding;
                         Objects.requireNonNull(b4);
                         firstShown = b4.recordingsList.getChildAt(0);
+                        if (firstShown == null) {
+                            Log.d(TAG, "D-pad down consumed: no play, delete or replay button shown"
+                                    + " and recordingsList has no attached rows, focus unchanged");
+                        }
                     }
                     if (firstShown != null) {
-                        firstShown.requestFocus();
+                        if (!firstShown.requestFocus()) {
+                            Log.d(TAG, "D-pad down consumed: "
+                                    + firstShown.getClass().getSimpleName() + " refused focus");
+                        }
                     }
                 } else {
                     // When the button bar is hidden, the chip is the target instead.
@@ -122,7 +141,11 @@
                     Objects.requireNonNull(b);
                     android.view.View pillCredentials = b.chip;
                     if (pillCredentials != null) {
-                        pillCredentials.requestFocus();
+                        if (!pillCredentials.requestFocus()) {
+                            Log.d(TAG, "D-pad down consumed: chip refused focus");
+                        }
+                    } else {
+                        Log.d(TAG, "D-pad down consumed: button bar hidden and chip is null, focus unchanged");
                     }
                 }
                 // Consumed in every branch of this mode, even when no view took focus.
@@ -133,10 +156,17 @@
                         || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
+                if (mode != FOCUS_FIRST_ENABLED) {
+                    Log.w(TAG, "Unknown mode " + mode + ", treating it as FOCUS_FIRST_ENABLED");
+                }
                 SeriesDetailActivity activity = (SeriesDetailActivity) target;
                 // Unlike the other modes, this returns the result of requestFocus, so a refused
                 // focus lets the key fall through to normal handling.
-                return activity.firstEnabledButton().requestFocus();
+                boolean focused = activity.firstEnabledButton().requestFocus();
+                if (!focused) {
+                    Log.d(TAG, "D-pad down not consumed: first enabled button refused focus");
+                }
+                return focused;
             }
         }
     }
